The playback controls sit over the video for the whole time it plays. The top bar and the bottom bar never go away, so they keep covering part of the picture even when nobody is touching the screen.

The controls should hide on their own after a few seconds without a touch or key while the video is playing. A tap on the screen, or the play/pause key, should bring them back. They should stay up while the video is paused and while the seek bar thumb is held. The host should also be able to show or hide them itself.

Today the controller inflates its layout into itself and attaches itself over the activity's content in `attach`. From then on nothing changes the visibility of the bars. The class comment says as much: the controls stay on the screen, and `stop()` only ends the position updates. The 500 ms `updater` keeps refreshing the play icon, seek bar and labels until `stop()`. There is no notion of the controls being up or down, so the video is always partly covered.

I want a simple visible/hidden state with a countdown. Any interaction with the controls restarts the countdown. When it runs out during playback, the bars go away. The natural owners of "interaction" are already in the constructor: the play/pause click listener, the full-screen click listener and the seek bar tracking callbacks. `dispatchKeyEvent` routes the play/pause keys through `playButton.performClick()`, so the keys get the same treatment for free once the click listener restarts the countdown.

To hide the bars I need something to set visibility on. The layout is inflated with `inflate(R.layout.view_video_controller, this, true)`, so everything it holds ends up as children of this FrameLayout. I don't know the ids of the top and bottom bar containers, and I don't want to depend on them. So hiding loops over `getChildCount()` and sets each child to `View.GONE`. Showing sets them back to `View.VISIBLE`. The controller view itself stays attached and full-size over the content.

That matters for bringing the bars back. I give the controller its own click listener with `setOnClickListener`, which also makes it clickable. While the bars are gone, the whole full-size view catches a tap and shows them. While they are up, a tap that lands outside the buttons and the seek bar falls through the inflated layout to the controller and hides them. The buttons consume their own taps, so they don't toggle. One side effect: the overlay now swallows taps that previously may have reached the VideoView underneath. The VideoView probably doesn't rely on taps, but that still has to be checked. The toggle returns early while no player is attached, which keeps the file header's claim that every handler does that.

I considered overriding `onTouchEvent` and toggling on ACTION_DOWN. That would bypass `performClick` and the accessibility click path. A plain click listener on the view is shorter and behaves like the existing buttons, so I prefer it.

The countdown is a second runnable, `hider`, posted with `postDelayed` for a new constant of 3000 ms. When it fires, it hides only if a player is attached, the player reports `isPlaying()`, and the thumb is not being dragged. Otherwise it posts itself again for another period. The reposting covers playback that starts on its own after `attach` or after preparing: the bars then disappear within one period without anyone touching them. While paused, the bars never vanish over a stopped picture.

The visible side is a public `show()`. It makes the children visible if they were hidden, calls `updateProgress()` so the icon and labels are current straight away, and restarts the countdown by removing and reposting `hider`. There is also a public `hide()`, which removes the pending `hider` and sets the children to GONE. An `isShowing()` accessor lets the host decide things like whether back should first just hide the bars. I leave the back key itself untouched: it still goes only to the OnKeyBackDownListener, exactly as now.

Several call sites change to use `show()`. The play/pause listener used to end with `updateProgress()`. Now it ends with `show()`, which still refreshes at once but also brings the bars back and restarts the countdown. A hardware play/pause key pressed while the bars are hidden therefore toggles playback and reveals the controls in one go. The full-screen listener calls `show()` before passing the tap on, so the bars don't vanish mid-transition. `onStartTrackingTouch` removes the pending `hider`, so a long drag is never cut short. `onStopTrackingTouch` calls `show()`, so the countdown restarts from the moment the finger lifts. `attach` calls `show()` after starting the updater, so every newly attached player starts with visible bars and a fresh countdown.

`stop()` must now end both runnables. Otherwise a paused screen would keep reposting `hider` every three seconds after it is gone, the same leak the existing `stop()` guards against for the updater. Its comment changes to say so.

`updateProgress` also returns early while the bars are hidden. There is no point setting text and progress on GONE views twice a second. Because `show()` calls `updateProgress()` before anything becomes interactive, the bars are never shown with stale values. `dragging` still guards the seek bar and labels. Only the play icon line sits between the two early returns, so the order there stays as it is.

Two examples. First, a video that is playing with no input after `attach`. Today the bars stay up indefinitely. With the new lines, `hider` fires 3000 ms after `show()`, sees `isPlaying()` true and `dragging` false, and sets every child to GONE. A tap anywhere then runs the controller's click listener, `showing` is false, so `show()` restores the bars, refreshes them and schedules the next hide for 3000 ms later. Second, a user pauses at 75500 ms. The click listener calls `pause()` then `show()`. The label reads "01:15" immediately, and when `hider` fires it finds `isPlaying()` false and just reposts itself, so the bars stay up until playback resumes.

Edge cases worth naming. `hide()` called by the host while paused simply hides, because it is an explicit request. A later `show()` (or any tap or play/pause key) restarts everything. Calling `show()` repeatedly never stacks `hider`, since it always removes before posting, mirroring what `attach` already does for `updater`. A repeated `attach` keeps adding the view only once and now also resets the countdown. `showing` starts true because the inflated children start visible.

Nothing changes for current callers. The activity still constructs the controller, sets the same three listeners, forwards key events through `dispatchKeyEvent` and calls `stop()`. The VideoView still calls `attach` from `setMediaController`. The listener interfaces and their method names stay, and the new public methods are additions.

A test should pin down the following with a paused looper and a fake playing player. After `attach` and 3000 ms, every child is GONE and `isShowing()` is false. A click on the controller brings them back to VISIBLE. With the player paused, advancing any number of periods leaves them visible. During a drag nothing hides, and after `onStopTrackingTouch` the countdown restarts. After `stop()`, advancing time posts nothing further. It should also check that the play/pause key shows hidden controls.

@@ -5,7 +5,9 @@
  * refresh the play icon, seek bar and time labels. Input runs the other way: the play/pause
  * button, seek bar drags and key presses all act on the stored player. Every handler returns early
  * while no player is attached. The dragging flag keeps the refresh from moving the thumb under the
- * finger. stop() must be called when the screen goes away to end the reposting.
+ * finger. While the video plays, the bars hide themselves after a few seconds without a touch or key;
+ * a tap on the view or a play/pause key brings them back. stop() must be called when the screen goes
+ * away to end the reposting of both the refresh and the hide countdown.
  */
 package com.galvenia.moduleimui.view.message.chat.video;
 
@@ -26,8 +28,9 @@
 
 /**
  * The controls over a VideoView: a top bar with the back button, and a bottom bar with
- * play/pause, the position and length, a seek bar and the full-screen button. They stay on the
- * screen; stop() ends the position updates.
+ * play/pause, the position and length, a seek bar and the full-screen button. They hide after a few
+ * seconds of playback without input and come back on a tap or play/pause key; they stay up while the
+ * video is paused. stop() ends the position updates and the hide countdown.
  */
 public class MediaController extends FrameLayout {
 
@@ -48,6 +51,11 @@
      * Refresh period in ms, so the time labels lag the player by at most half a second.
      */
     private static final int UPDATE_MS = 500;
+
+    /**
+     * How long the controls stay up after the last touch or key while the video plays.
+     */
+    private static final int HIDE_AFTER_MS = 3000;
 
     private final Activity activity;
     private VideoView player;
@@ -62,6 +70,8 @@
      * leaves the seek bar and time labels alone.
      */
     private boolean dragging;
+    /** Whether the bars are on the screen; the inflated children start out visible. */
+    private boolean showing = true;
 
     /**
      * Reposts itself after each run, so once attach posts it, it keeps running until stop() or the
@@ -72,6 +82,22 @@
         public void run() {
             updateProgress();
             postDelayed(this, UPDATE_MS);
+        }
+    };
+
+    /**
+     * Hides the controls once they have been left alone for HIDE_AFTER_MS. While the video is
+     * paused or the thumb is held, it waits another period instead, so the controls never vanish
+     * over a stopped picture or under the finger.
+     */
+    private final Runnable hider = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying() && !dragging) {
+                hide();
+            } else {
+                postDelayed(this, HIDE_AFTER_MS);
+            }
         }
     };
 
@@ -83,8 +109,8 @@
         seekBar = findViewById(R.id.video_seek);
         currentTime = findViewById(R.id.video_time_current);
         totalTime = findViewById(R.id.video_time_total);
-        // Toggles by the player's current state and refreshes at once, so the icon changes without
-        // waiting for the next tick.
+        // Toggles by the player's current state and shows the controls again, which refreshes at
+        // once, so the icon changes without waiting for the next tick, and restarts the countdown.
         playButton.setOnClickListener(v -> {
             if (player == null) {
                 return;
@@ -94,9 +120,10 @@
             } else {
                 player.start();
             }
-            updateProgress();
+            show();
         });
         findViewById(R.id.video_full_screen).setOnClickListener(v -> {
+            show();
             if (fullScreenListener != null) {
                 fullScreenListener.setOnClickIsFullScreen();
             }
@@ -115,11 +142,25 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                removeCallbacks(hider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
+                show();
+            }
+        });
+        // A tap outside the buttons and the seek bar toggles the bars; while they are hidden the
+        // whole view catches the tap, so it does not reach the video underneath.
+        setOnClickListener(v -> {
+            if (player == null) {
+                return;
+            }
+            if (showing) {
+                hide();
+            } else {
+                show();
             }
         });
     }
@@ -138,6 +179,8 @@
         // would double the refresh rate.
         removeCallbacks(updater);
         post(updater);
+        // A newly attached player starts with the bars up and a fresh hide countdown.
+        show();
     }
 
     public void setClickIsFullScreenListener(onClickIsFullScreenListener listener) {
@@ -150,6 +193,41 @@
 
     public void setBackClickListener(View.OnClickListener listener) {
         findViewById(R.id.video_back).setOnClickListener(listener);
+    }
+
+    /**
+     * Brings the controls back, refreshes them at once and starts the hide countdown again. Each
+     * touch or key on the controls calls this, so they stay up while they are being used.
+     */
+    public void show() {
+        if (!showing) {
+            showing = true;
+            setBarsVisibility(View.VISIBLE);
+        }
+        updateProgress();
+        removeCallbacks(hider);
+        postDelayed(hider, HIDE_AFTER_MS);
+    }
+
+    /** Takes the controls off the screen until the next tap, play/pause key or show(). */
+    public void hide() {
+        removeCallbacks(hider);
+        if (showing) {
+            showing = false;
+            setBarsVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the bars are on the screen. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /** The inflated layout is the content of this view, so its children are the bars. */
+    private void setBarsVisibility(int visibility) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
     }
 
     /**
@@ -180,13 +258,15 @@
         }
     }
 
-    /** Ends the position updates (the screen is going away). */
+    /** Ends the position updates and the hide countdown (the screen is going away). */
     public void stop() {
         removeCallbacks(updater);
+        removeCallbacks(hider);
     }
 
     private void updateProgress() {
-        if (player == null) {
+        // Hidden bars are not refreshed; show() refreshes them before they come back.
+        if (player == null || !showing) {
             return;
         }
         playButton.setImageResource(player.isPlaying() ? R.drawable.video_pause : R.drawable.video_play);
